While a tree node is being edited, its icon is always centred vertically in the editing area. In trees whose rows are much taller than the icon, and whose renderer shows the icon at the top or bottom of the row, the icon therefore jumps as editing starts and jumps back when it ends.

Let callers choose whether the editing icon sits at the top, centre or bottom, using the usual SwingConstants values. Centre must remain the default, so existing trees look the same. Any other value should be rejected with an IllegalArgumentException.

The container paints the editing icon itself, and the vertical position is fixed inside the paintIcon call: half the difference between the container height and the icon height, clamped at 0. Nothing a caller can set enters that expression. The horizontal position at least follows the tree's orientation and the leading inset, but the vertical one has a single answer for every tree.

That answer is right as long as the renderer centres its icon too, which is what a label does unless told otherwise. The renderer type here is DefaultTreeCellRenderer, which is a JLabel, so anyone can call setVerticalAlignment on it. For a row with several lines of text, top alignment is a natural choice. Once such a node goes into editing, the icon is drawn at the centre while the row a moment earlier had it at the top, and the shift is visible in exactly the tall rows where the setting matters.

The obvious alternative is to read the alignment straight from the renderer. I decide against it for two reasons. First, CezanneTreeUI also creates this editor with a null renderer, so a fallback would be needed anyway. Second, a tree that already has a top-aligned renderer would change its appearance without anybody asking for it. An explicit property that starts at CENTER leaves every existing tree alone, and a caller who wants the two to match can pass the renderer's own value, since both use the same constants.

I put the calculation into a small protected method beside the accessors, not into a longer expression inside paint. The paintIcon call already carries a conditional for the orientation, and a second one for three alignments would make it hard to read. A method that takes the two heights and returns a y can also be checked without a Graphics object, and a subclass can override it if it needs, say, a margin above the icon.

Take a container height of 40 and an icon height of 16. The present expression gives (40 - 16) / 2, so y is 12, whatever the renderer does. With the new method the free space is 24, so TOP gives 0, CENTER gives 12 and BOTTOM gives 24. The default thus lands on the same pixel as now. An odd remainder behaves the same as well: height 21 with icon height 16 leaves 5, and integer division gives 2 both before and after.

The other case to keep is an icon taller than its container. With height 20 and icon height 24 the present code computes -2 and clamps it to 0. I clamp the free space first, so it becomes 0 and all three alignments return 0. That matters most for BOTTOM, where an unclamped difference would be -4 and would push the top of the icon out of view. For CENTER, moving the clamp ahead of the division cannot change a result, because a negative difference ends at 0 in either order.

The setter rejects anything but the three vertical constants. SwingConstants are plain ints, and a mistaken LEFT or RIGHT would otherwise fall through to centring and look as if the option did nothing. The setter does not trigger a repaint; like setPaintEnabled, it only stores the value, and the next paint picks it up. The option also has no effect while painting is disabled, because the container then paints nothing, so its comment should say so. The comment above the paintIcon call states that the icon is centred, which stops being true in general and has to be reworded.

A test should pin the default as CENTER, the three positions for heights 40 and 16, the result 0 for every alignment when the icon is taller than the container, and the exception for a horizontal constant such as LEFT, with the previous value kept. It is also worth checking by eye how a top-aligned or bottom-aligned icon meets the selection border, since the icon then touches the edge of the container. An icon as tall as the container already does so today, so I add no margin for it.

@@ -19,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -28,6 +29,11 @@
      * Defaults to false, so the container paints nothing until setPaintEnabled(true) is called.
      */
     protected boolean paintEnabled;
+
+    /**
+     * Vertical position of the painted editing icon; only used while painting is enabled.
+     */
+    protected int iconVerticalAlignment = SwingConstants.CENTER;
 
     public IconTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
         super(tree, renderer);
@@ -68,6 +74,39 @@
 
     public void setPaintEnabled(boolean paintEnabled) {
         this.paintEnabled = paintEnabled;
+    }
+
+    public int getIconVerticalAlignment() {
+        return iconVerticalAlignment;
+    }
+
+    /**
+     * Sets where the editing icon is painted vertically: SwingConstants.TOP, CENTER (the default)
+     * or BOTTOM. The value is used from the next paint on and has no effect while painting is
+     * disabled.
+     */
+    public void setIconVerticalAlignment(int iconVerticalAlignment) {
+        if (iconVerticalAlignment != SwingConstants.TOP && iconVerticalAlignment != SwingConstants.CENTER
+                && iconVerticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + iconVerticalAlignment);
+        }
+
+        this.iconVerticalAlignment = iconVerticalAlignment;
+    }
+
+    /**
+     * Returns the y position of an icon in a container of the given height, or 0 when the icon is
+     * taller than the container. Example: height 40 and icon height 16 give 0 for TOP, 12 for
+     * CENTER and 24 for BOTTOM.
+     */
+    protected int getIconY(int height, int iconHeight) {
+        int space = Math.max(0, height - iconHeight);
+
+        if (iconVerticalAlignment == SwingConstants.TOP) {
+            return 0;
+        }
+
+        return iconVerticalAlignment == SwingConstants.BOTTOM ? space : space / 2;
     }
 
     /**
@@ -117,10 +156,10 @@
             Icon icon = getEditingIcon();
             if (icon != null) {
                 // The icon sits at the leading inset, or against the trailing edge in
-                // right-to-left trees. It is centred vertically and clamped at 0 when taller than
-                // the container. Example: height 20 and icon height 16 give y 2.
+                // right-to-left trees. Its vertical position follows the icon alignment, which
+                // centres it by default. Example: height 20 and icon height 16 then give y 2.
                 icon.paintIcon(this, graphics, getTree().getComponentOrientation().isLeftToRight() ? iconInset
-                        : size.width - icon.getIconWidth() - iconInset, Math.max(0, (size.height - icon.getIconHeight()) / 2));
+                        : size.width - icon.getIconWidth() - iconInset, getIconY(size.height, icon.getIconHeight()));
             }
 
             Color borderColor = getBorderSelectionColor();
